The add-material screen always opens on the list of material groups, even when the launching screen already knows which group the user wants. The user then has to pick that group again before reaching the details. Callers should be able to pass an optional "PreselectedMaterialGroup" extra, a MaterialMasterList, so the screen opens directly on the details step for that group. Back should still return to the group list.

Today onCreate reads its intent extras into fields and builds a bundle for AddMaterialFragment. When savedInstanceState is null it adds that fragment under the ADD_MATERIAL tag. The details step is only reached through onMaterialSelected, which the group list calls once the user taps a group. That method builds the MaterialDetailsFragment arguments from the MaterialMasterList it receives and the stored fields, adds the fragment under MATERIAL_DETAILS and puts it on the back stack. The intent has no way to name a group up front, so any caller that already knows the group forces the user through an extra tap.

The simplest fix is to reuse onMaterialSelected rather than build a second path to the details fragment. After the group-list transaction is committed, onCreate reads an optional MaterialMasterList from a "PreselectedMaterialGroup" extra. If one is present, it calls onMaterialSelected with it. The details fragment then gets exactly the same bundle as a user tap would give it: RoadworkId, MaterialDetailsToFragment, and in edit mode IsEditData, BeforeEditData and possibly IsDiffMaterial. Because the details transaction is added to the back stack on top of the group list, the toolbar arrow (which calls onBackPressed) and the system back both pop back to the groups. The user can still switch group. I prefer this to skipping AddMaterialFragment entirely, which would leave back leaving the screen and lose the ability to change group.

The call must happen only when savedInstanceState is null. On recreation the fragment manager restores both fragments and the back stack, and a second call would stack a duplicate details fragment. The call also comes after the fields are assigned, which matches the existing rule that onMaterialSelected depends on onCreate having filled materialDetails, roadworkId, isEditData and beforeEditMaterial. The extra is optional. Every launch that does not send it, such as the one from MaterialFragment, behaves exactly as before. In edit mode the group-ID comparison inside onMaterialSelected runs just as for a tap, so a caller that preselects a group must send one with a group ID, the same requirement the group list has today. The class header comment describes only the two-step tap flow, so it needs a sentence about the shortcut.

For example, a caller sends RoadworkId 42 and no PreselectedMaterialGroup. Now and afterwards the screen shows only the group list. If the caller also sends a MaterialMasterList for some group, the current code ignores it and still shows the list. The new code opens MaterialDetailsFragment for that group with RoadworkId 42 in its arguments, and one back press reveals the group list.

A test should launch the activity with the extra and check that the fragment tagged MATERIAL_DETAILS is present with the expected arguments and a back-stack count of one. Launching without the extra should show only the ADD_MATERIAL fragment. Recreating the activity after a preselected launch should still leave exactly one details fragment.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step add or edit flow for materials. The screen first shows AddMaterialFragment with
  * the material groups, and choosing a group swaps in MaterialDetailsFragment for that group.
+ * A caller that already knows the group can send it as the optional "PreselectedMaterialGroup"
+ * extra; the details step then opens right away on top of the group list, so going back still
+ * lets the user choose another group.
  * Intent extras are read once in onCreate and kept in fields because onMaterialSelected reuses the
  * material details, the roadwork id and the material being edited. The details step ends through
  * SaveMaterialDetails, which returns the save response to the launching screen as an OK result.
@@ -80,6 +83,17 @@
         if (savedInstanceState == null)
             transaction.add(R.id.addMaterialFragmentContainer, fragment, ADD_MATERIAL);
         transaction.commit();
+
+        // When the launching screen already knows the material group, open the details step
+        // straight away through the same path a tap on the group list takes. A recreated screen
+        // restores its back stack by itself, so this only runs on a fresh start.
+        if (savedInstanceState == null) {
+            MaterialMasterList preselectedGroup =
+                    (MaterialMasterList) intent.getSerializableExtra("PreselectedMaterialGroup");
+            if (preselectedGroup != null) {
+                onMaterialSelected(preselectedGroup);
+            }
+        }
     }
 
     @Override
